The top-up modal takes detours that hide what it does. Looking up the current activity is spelled out twice, the view binder goes through a temporary and is later checked for a null it should never be, empty input becomes the text "0" only to be parsed back, and the take handler buries the confirmed top-up request inside nested callback code. Please simplify the class so that each step reads directly and each piece of logic exists once. Players must notice nothing: same toast, same confirmation, same requests in the same order, same sums.

The modal does a small job, but several steps are written in a roundabout way. The worst place is onTakeBtnClick. It rejects a sum of zero or less, fades the view out, opens GrandPiratesTopUpConfirmation, and then also contains, two levels deeper, everything that happens after the player answers. The line that actually spends the money, the pirates_topUp request, sits inside onConfirm of an anonymous ConfirmationListener that is itself a constructor argument. Someone asking what a confirmed top-up does has to dig through a click handler to find out.

The second weakness is repetition. The chain NvUtil.getInstance().getActivity() is stored in a local in init to feed the binder, and again in the take handler to feed the toast. Both locals are used exactly once. A small private static method, currentActivity, gives that lookup one home and lets both call sites say what they need inline. I keep its return type as NvEventQueueActivity, the type of both locals, so the bind and ToastHelper.show calls receive an argument of the same static type and resolve as they do now.

The third is the binder's lifecycle. init builds a ViewBinder in a local, binds through it and only then copies it into the binding field, while onDestroy checks that field for null before unbinding. Because the field is assigned late and is not final, the check looks meaningful, yet it only guards a state in which init has not completed. If I create the binder where the field is declared and make it final, the field can never be null in a constructed modal, and both the copy and the check lose their reason to exist.

I considered keeping the assignment in init and dropping only the local. That is shorter, but the null check would then still need an argument about call order to justify removing it, whereas a final field settles the matter in its declaration. The price is that a second call to init on the same object would reuse one binder rather than make another. The modal is probably only ever initialised once, while it is being constructed, but it still has to be checked that nothing else calls init directly.

The text handler has a smaller detour. It copies the text into rawValue, swaps an empty value for the string "0" and parses that. With an empty field, rawValue is "", the conditional yields "0", and parseInt gives sum 0. The direct form tests text.length() == 0 and yields the number 0 without parsing anything. With "250", the present line parses "250" to 250, and the new line does the same through text.toString(). The comment about empty text stays accurate, so it remains.

Input outside the int range behaves the same too. For "99999999999" both forms reach Integer.parseInt with that exact string, and it throws NumberFormatException before sum is assigned. Softening that may be worth a separate discussion, but it would change a result, and this work is meant to change none. The following call to CoinsUtils.updateCoins with sum, currency and priceView is likewise left alone.

For the confirmation I want the handler to read as a guard followed by two statements: fade out, then open the confirmation. The answer handling goes into a private inner class, TopUpConfirmationListener, and the confirmed path into a method of the modal called submitTopUp. The class has to be an inner one rather than a static nested one, because both answers act on this particular modal: confirming destroys it and sends its sum, and cancelling shows its rootView again.

Keeping the anonymous class and merely shortening onConfirm would have been an alternative. It would still leave the cancel path and its comment nested within the take handler, so the handler would go on mixing what happens on a press with what happens after an answer. Making the modal itself implement ConfirmationListener would be shorter still, but onConfirm and onCancel would then become public methods of the modal, which widens its surface for no benefit.

Order matters in submitTopUp. Today onConfirm first calls onDestroy on the modal, then builds the message, adds sum and sends it. I keep exactly that sequence, and sum is still read from the field at the moment of confirmation, not captured when the confirmation opens. Since the field is an int in both versions, addParam gets the same argument type. The request name stays pirates_topUp, because the server presumably depends on it.

Taking the two take-button outcomes with values: if nothing has been typed, sum is still -1, the guard sum <= 0 holds, and the toast with arena_incorrect_sum_error appears before the method returns. That is the same before and after. If sum is 250, the view fades out and the confirmation receives 250 together with currency; confirming destroys the modal and sends pirates_topUp with 250, while cancelling only shows the view again. The one difference on the toast path is that the activity is fetched after GrandMobileApp.getInstance() instead of before it, which should be harmless for two plain lookups.

Nothing around the class has to move. The pirates lottery code creates the modal with no arguments, and a test takes its view through getView; neither depends on anything I touch. The methods marked with OnTextChanged and ClickHandler keep their names and signatures, since the binder probably finds them by annotation. The new members are all private, so no outside code can start leaning on them.

Tests worth having would pin the behaviour instead of the new structure. An empty field followed by take should give the toast and no confirmation; typing 250 and confirming should send exactly one pirates_topUp carrying 250, after the modal has been destroyed; cancelling should show the modal again and send nothing. Closing a freshly created modal is also worth a case, because it runs the unbind call that no longer has a condition around it.

@@ -52,7 +52,7 @@
     public AppCompatTextView coinsView;
 
     private View rootView;
-    private ViewBinder binding;
+    private final ViewBinder binding = new ViewBinder();
     /**
      * Stays -1 until the input first changes, so pressing take before typing shows the
      * incorrect-sum toast.
@@ -89,10 +89,7 @@
         view.setOnTouchListener((v, event) -> true);
 
         // Bind view
-        ViewBinder viewBinder = new ViewBinder();
-        NvEventQueueActivity activity = NvUtil.getInstance().getActivity();
-        viewBinder.bind(activity, this, view);
-        this.binding = viewBinder;
+        binding.bind(currentActivity(), this, view);
 
         ViewUtils.show(rootView);
 
@@ -104,9 +101,7 @@
         // Undoes the EventBus registration made in the constructor. The close button and a
         // confirmed top-up both end up here.
         EventBus.getInstance().unregister(this);
-        if (binding != null) {
-            binding.unbind();
-        }
+        binding.unbind();
         ViewUtils.hide(rootView);
     }
 
@@ -118,10 +113,9 @@
 
     @OnTextChanged(R.id.duchess_top_up_input)
     public void onInputStartingHealth(CharSequence text, int start, int before, int count) {
-        String rawValue = text.toString();
         // Empty text counts as 0. For example, clearing the field gives sum 0 and "250" gives 250.
         // Text outside the int range makes parseInt throw.
-        sum = Integer.parseInt(rawValue.isEmpty() ? "0" : rawValue);
+        sum = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
         CoinsUtils.updateCoins(sum, currency, priceView);
     }
 
@@ -130,27 +124,11 @@
     })
     private void onTakeBtnClick(View view) {
         if (sum <= 0) {
-            NvEventQueueActivity activity = NvUtil.getInstance().getActivity();
-            ToastHelper.show(GrandMobileApp.getInstance(), R.string.arena_incorrect_sum_error, activity, Toast.LENGTH_SHORT);
+            ToastHelper.show(GrandMobileApp.getInstance(), R.string.arena_incorrect_sum_error, currentActivity(), Toast.LENGTH_SHORT);
             return;
         }
         ViewUtils.fadeOut(rootView, null);
-        new GrandPiratesTopUpConfirmation(sum, currency, new ConfirmationListener() {
-            @Override
-            public void onConfirm() {
-                GrandPiratesTopUpModal.this.onDestroy();
-                RpcMessage rpc = new RpcMessage("pirates_topUp");
-                rpc.addParam(sum);
-                NvEventQueueActivity.sendRPC(rpc);
-            }
-
-            @Override
-            public void onCancel() {
-                // The confirmation has already hidden itself, so only this modal's root needs to
-                // be shown again.
-                ViewUtils.show(rootView);
-            }
-        });
+        new GrandPiratesTopUpConfirmation(sum, currency, new TopUpConfirmationListener());
     }
 
     @ClickHandler(cooldown = 1000, value = {
@@ -159,4 +137,35 @@
     private void onCloseBtnClick(View view) {
         onDestroy();
     }
+
+    /**
+     * Destroys this modal first and then sends the top-up request with the sum held at that moment.
+     */
+    private void submitTopUp() {
+        onDestroy();
+        RpcMessage rpc = new RpcMessage("pirates_topUp");
+        rpc.addParam(sum);
+        NvEventQueueActivity.sendRPC(rpc);
+    }
+
+    private static NvEventQueueActivity currentActivity() {
+        return NvUtil.getInstance().getActivity();
+    }
+
+    /**
+     * Brings the player's answer in the confirmation back to this modal.
+     */
+    private class TopUpConfirmationListener implements ConfirmationListener {
+        @Override
+        public void onConfirm() {
+            submitTopUp();
+        }
+
+        @Override
+        public void onCancel() {
+            // The confirmation has already hidden itself, so only this modal's root needs to be
+            // shown again.
+            ViewUtils.show(rootView);
+        }
+    }
 }
